When a live session is bought without a promo code, nothing ever sets its grand total, so the amount the payment screen reads is null even though the price is known. The reverse problem also exists: if a promo total was worked out and the price then changes, the old discounted total is still reported and would be charged against the new price. The model should always report a sensible amount to charge. That means the price when no total has been set, and no stale total once the price it belonged to is replaced.

Today the model keeps `grandtotal` and `price` as two independent Strings. The field comment states this plainly: nothing computes one from the other, and whoever builds the object must set both. `getGrandtotal()` returns the field as stored, and `setPrice()` stores the new price and does nothing else.

Callers use the pair unevenly. The buy-now dialog creates a fresh model and sets the client secret and the price. The checkout screen shows `getPrice()`, sends it with a promo code, and only then calls `setGrandtotal(promoModel.getCartamount())`. The payment screen takes `strAmount` from `getGrandtotal()`. So on a path where no promo is applied, the only thing that ever fills the total probably never runs, and the payment screen gets null as the amount. The price, which is the correct amount in that case, sits in the neighbouring field unused.

The second weakness follows from the same independence. A total that came back from a promo request was computed for one specific price. If `setPrice()` later replaces that price, for example because a different plan is chosen on the same object, the old total stays and `getGrandtotal()` keeps returning it. It now describes a different purchase.

I considered fixing this in each caller by having every place that sets a price also set the total. That spreads one rule over several screens, and any new path into payment has to remember it again. The rule belongs to the model, since the model is what states how the two amounts relate. I also considered copying the price into `grandtotal` inside `setPrice()`. That would overwrite a promo total whenever the price is set again to the same value. It would also write a derived value into a field that is serialized with the object. A read-time fallback keeps the stored fields exactly as callers left them.

So `getGrandtotal()` falls back. If `grandtotal` is null or blank and `price` holds text, it returns `price`. Otherwise it returns `grandtotal` as stored. I test both fields for blank text, not only null, because amounts travel as Strings from server responses, and an empty or whitespace-only total is no more useful than a missing one. When the price is blank too, the getter returns whatever `grandtotal` holds, so an empty string still comes back as an empty string rather than turning into null. That keeps the no-information case exactly as it behaves today. A small private static `isBlank` helper at the end of the class holds the null-or-trimmed-empty test so both checks read the same.

For staleness, `setPrice()` clears `grandtotal` when a different price was already set. The condition is that `this.price` is non-null and not equal to the incoming value. The non-null requirement matters. On a freshly built object, a caller might set the total before the price, and the first `setPrice()` must not wipe that. Setting the same price again also leaves the total alone, so a repeated assignment after a promo does not lose the discount. Replacing a set price with null counts as a change and clears the total. That seems right, because the total no longer has a price it belongs to.

`setGrandtotal()` keeps its body. I only document that passing null or blank text makes `getGrandtotal()` follow the price again, since that is now a meaningful thing for a caller to do. The checkout screen's call with the promo amount behaves as before and becomes the reported total.

Two worked examples make the difference concrete. Take a model where `setPrice("49.00")` has been called and `grandtotal` was never set. Today `getGrandtotal()` returns null, and the payment screen receives null for `strAmount`. With the change it returns "49.00". Now take a model with price "49.00" after `setGrandtotal("39.00")`. Both versions return "39.00". If `setPrice("59.00")` follows, the present code still returns "39.00". The new code clears the total on that call, and `getGrandtotal()` returns "59.00" until a fresh promo total is set.

The fields are public, and that limits what the model can guarantee. Anyone who assigns `grandtotal` or `price` directly bypasses `setPrice()`, so a stale total written that way is not dropped. The getter fallback still applies, because it works on whatever the fields hold when it is read. I say this in the field comments rather than making the fields private. Other code may well touch them directly, and their names and visibility are part of what callers rely on.

Serialization stays compatible. No field is added, removed or retyped, so the written form is unchanged. The new helper is private, and no public method signature changes, so the default `serialVersionUID` computed for the class stays the same. Objects serialized before the change deserialize as before. Such an object that carries a price but a null total now reports the price from `getGrandtotal()`, which is the intended behaviour.

The comments that the change would make false need mending. The file header says nothing about how the amounts relate, so I add that the price stands in when no total is set and that a total is dropped when its price changes. The sentence about no rounding or arithmetic stays, because no arithmetic is introduced. The `grandtotal` field comment currently says callers must set both, and I rewrite it to describe the fallback. I also add a short comment on `price` describing the clearing rule. Javadoc on the three touched methods states the same rules where callers will look.

A test should pin down these cases. A price with no total yields the price. A blank total with a price yields the price. An empty total with a null price yields the empty string. An explicit total wins over the price. Setting a different price after a total clears it and yields the new price. Setting the same price keeps the total. Setting the total before the first price on a new object keeps that total. A serialization round trip should keep both fields as they were set.

@@ -1,7 +1,9 @@
 /*
  * Bundles ten values for one live session: batch and price identifiers, amounts, currency, a cart
  * id, a merchant reference, a client secret, a title and a date. All fields are public and plain.
- * Amounts are Strings, so no rounding or arithmetic happens here. It is Serializable and has no
+ * Amounts are Strings, so no rounding or arithmetic happens here. When no grand total has been set,
+ * the price stands in for it, and a total worked out for one price is dropped once the price
+ * changes. It is Serializable and has no
  * Gson annotations.
  */
 package com.weldezo.writing.model;
@@ -22,12 +24,18 @@
     public String clientsecret;
     public String currency;
     /**
-     * grandtotal and price are separate Strings; nothing here computes one from the other, so
-     * whoever builds the object must set both.
+     * The amount to charge, usually the price after a promo code. While it is null or blank,
+     * getGrandtotal() answers with price instead, so a session bought without a promo still has
+     * an amount. Writing this field or price directly bypasses setPrice(), so a stale total set
+     * that way is not dropped when the price changes.
      */
     public String grandtotal;
     public String merchantrefeno;
     public String packagepriceid;
+    /**
+     * The plan's list price. setPrice() clears grandtotal when it replaces a different, already
+     * set price, because any total worked out earlier belonged to the old price.
+     */
     public String price;
     public String sessiondate;
     public String title;
@@ -48,7 +56,14 @@
         return currency;
     }
 
+    /**
+     * Returns the amount to charge: grandtotal when it holds text, otherwise price. When price is
+     * blank as well, grandtotal is returned as stored.
+     */
     public String getGrandtotal() {
+        if (isBlank(grandtotal) && !isBlank(price)) {
+            return price;
+        }
         return grandtotal;
     }
 
@@ -88,6 +103,10 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets the amount to charge. Passing null or blank text makes getGrandtotal() follow price
+     * again.
+     */
     public void setGrandtotal(String grandtotal) {
         this.grandtotal = grandtotal;
     }
@@ -100,7 +119,16 @@
         this.packagepriceid = packagepriceid;
     }
 
+    /**
+     * Sets the list price. When a different price was already set, grandtotal is cleared because
+     * it was worked out for the old price; getGrandtotal() then follows the new price until a
+     * fresh total is set. Setting the same price again, or the first price on a new object,
+     * leaves grandtotal alone.
+     */
     public void setPrice(String price) {
+        if (this.price != null && !this.price.equals(price)) {
+            this.grandtotal = null;
+        }
         this.price = price;
     }
 
@@ -111,4 +139,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
